When a line trips answer gives the trips of one pattern of a line in several parts, patternTripsByLineId ends up with a separate entry for each part, each holding only some of the trips. Its documentation promises one entry per pattern. Each pattern of a line should have a single entry whose schedules cover all of its trips, whether the parts come in one answer or over several calls. The entry should keep its first place in the line's list and take its pattern and bounds from the latest part. Otherwise a screen can show a pattern twice, or miss departures.

The loop in onResponseWithEntities treats every element of newResponse.patternTrips as a complete pattern. It creates a fresh times map for the element, fills it from that element's trips, and at the end adds a new TransitPatternTrips to the list under the line id. Nothing checks whether that list already has an entry for the same pattern. The comment on patternTripsByLineId says that a line gets one entry per pattern, and that only holds if a line and pattern combination never comes up twice.

Two situations break it. One answer can name the same lineId and patternId in two elements, or a later call can bring more trips for a pattern that an earlier call already covered. The field is never cleared, so both situations end the same way, with two entries for one pattern. Whether the server splits patterns like this today still has to be checked, but the field's comment already expects entries to build up over calls, so the class should keep its own promise there.

Take line 7 and pattern 40, with one element that holds a trip leaving the first stop at 08:00 and another element that holds a trip leaving it at 09:00. Under the present lines the list for line 7 has two entries for pattern 40, and the first stop's Schedule has only 08:00 in one and only 09:00 in the other. With the new lines the list has one entry, and that stop's Schedule is built from both times. If pattern 41 comes between the two elements, the present list reads 40, 41, 40, while the new one reads 40, 41.

The caller matters here as well. LineDetailFragment copies patternTripsByLineId into its own map from line id to a list of TransitPatternTrips, so whatever the lists contain goes straight to the screen code. It probably looks at one entry at a time, in which case departures from the other part are missing. I could merge the entries there, but then every reader of the field would need the same step. The field keeps its type and its name, so that copy compiles as before.

Grouping newResponse.patternTrips by line and pattern before the loop would be shorter, but it only repairs the case within one answer. Because the field lives across calls, the collected times have to live just as long. I therefore keep a private map keyed by the pair of line id and pattern id, whose value holds the times by stop and the entry last built from them. ServerId already serves as a hash key in this class, so a Pair of two of them works as a key too. The line id has to be part of the key, because two lines that share a pattern must not mix their trips.

When another part comes in, its times join the collected ones and a new TransitPatternTrips replaces the old one. I find the old entry by identity in the line's list and put the new one at that index. This keeps the order in which patterns first appeared, and it does not rely on a remembered position. If the old entry is no longer in the list, the new one is added at the end, which is also what happens the first time a pattern comes up.

One trap is sharing the lists. Today each Schedule receives the list from a map that nothing touches afterwards. Once the lists are kept for later parts, a Schedule that somebody already holds could see its list grow, and a Schedule that reorders its list would reorder the collected one. Giving each Schedule its own copy through toMutableList avoids both, at the cost of a second list per stop. The order within a merged list is the order of arrival. That should be no new demand on Schedule, since a stop visited twice already gets 08:00, 08:50, 08:10 when two trips start ten minutes apart and the stop comes round again after fifty minutes.

The pattern and the bounds come from the latest part, since a later call may resolve a pattern with fresher stops. An element without trips still produces an entry the first time, as it does now, and adds no times when it follows another part. I do not filter repeated trips: if two parts contain the same trip, its times appear twice in the merged Schedule. Dropping them would rest on tripId being unique within a pattern, which still has to be checked.

A test should pass two elements with the same line and pattern and expect one entry with the times of both, then do the same over two calls. It should also check that a pattern between the two parts keeps its position, that two lines sharing a pattern stay separate, and that a Schedule taken after the first call does not change during the second. The comments that describe how entries are added have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Turns a line trips answer into each line's pattern trips. extractIdsCollection names the
  * answer's patterns as the metro entities to resolve, and onResponseWithEntities reads them from
  * the index it gets. It then fetches the stops the patterns still lack and groups every trip's
- * stop times by stop. For each pattern it also computes the bounding box of its stops and adds one
- * TransitPatternTrips under the line's id.
+ * stop times by stop. For each pattern it also computes the bounding box of its stops and keeps one
+ * TransitPatternTrips under the line's id, which covers the trips of every part of the answer that
+ * names the same line and pattern.
  */
 package requests
 
@@ -27,17 +28,44 @@
     ThriftResponseParser<LineDetailLoadRequest, LineDetailLoadResponse, MVLineTripsResponse>(MVLineTripsResponse::class.java) {
 
     /**
-     * A line served by several patterns gets one entry per pattern in its list. Entries are only
-     * added here, never cleared, so they build up over calls.
+     * A line served by several patterns gets one entry per pattern in its list. Entries are never
+     * cleared, so they build up over calls. When more trips come for a pattern that the line
+     * already has, a new entry with all the trips so far takes the place of the old one.
      */
     @JvmField
     val patternTripsByLineId = HashMap<ServerId, MutableList<TransitPatternTrips>>()
+
+    /** What has come so far for one pattern of one line. */
+    private class CollectedTrips {
+        val timesByStopId = HashMap<ServerId, MutableList<Time>>()
+
+        /** The entry last built from the times, or null before the first one. */
+        var entry: TransitPatternTrips? = null
+    }
+
+    /** Keyed by line id and pattern id, as lines that share a pattern have their own trips. */
+    private val collectedTrips = HashMap<Pair<ServerId, ServerId>, CollectedTrips>()
 
     override fun extractIdsCollection(request: LineDetailLoadRequest, connection: HttpURLConnection, base: MVLineTripsResponse): MetroEntityIds? {
         val ids = MetroEntityIds()
         // A null pattern list gives an empty id set rather than null.
         base.patternTrips.orEmpty().forEach { ids.add(MetroEntityType.TRANSIT_PATTERN, ServerId(it.patternId)) }
         return ids
+    }
+
+    /**
+     * Puts the entry where the pattern's previous entry stands in the line's list, or at the end
+     * of the list when there is no previous entry.
+     */
+    private fun putEntry(lineId: ServerId, collected: CollectedTrips, entry: TransitPatternTrips) {
+        val entries = patternTripsByLineId.getOrPut(lineId) { ArrayList() }
+        val index = entries.indexOfFirst { it === collected.entry }
+        if (index < 0) {
+            entries.add(entry)
+        } else {
+            entries[index] = entry
+        }
+        collected.entry = entry
     }
 
     override fun onResponseWithEntities(request: LineDetailLoadRequest, newResponse: MVLineTripsResponse, metroEntities: MetroEntityIndex) {
@@ -55,10 +83,15 @@
         }
         for (lineTrips in newResponse.patternTrips.orEmpty()) {
             // A pattern that the metro's entities lack is left out.
-            val pattern = metroEntities.patterns.get(ServerId(lineTrips.patternId)) ?: continue
+            val patternId = ServerId(lineTrips.patternId)
+            val pattern = metroEntities.patterns.get(patternId) ?: continue
+            val lineId = ServerId(lineTrips.lineId)
+            // An earlier part may have brought trips for this line and pattern. The times below
+            // then join the ones that it left here.
+            val collected = collectedTrips.getOrPut(Pair(lineId, patternId)) { CollectedTrips() }
             // Times are keyed by stop id. A stop that the pattern visits twice collects both
             // visits' times in one list, and each Time keeps its own stopIndex to tell them apart.
-            val times = HashMap<ServerId, MutableList<Time>>()
+            val times = collected.timesByStopId
             for (trip in lineTrips.trips.orEmpty()) {
                 trip.stopTimesUtc.orEmpty().forEachIndexed { index, timeUtc ->
                     if (index < pattern.stopRefs.size) {
@@ -79,10 +112,11 @@
                 locations.minOf { it.latitudeE6 }, locations.minOf { it.longitudeE6 },
                 locations.maxOf { it.latitudeE6 }, locations.maxOf { it.longitudeE6 },
             )
-            // Each stop's time list becomes a Schedule built with the flag true, and the pattern's
+            // Each stop's time list becomes a Schedule built with the flag true. The Schedule gets
+            // a copy, because a later part may still add times to the collected list. The pattern's
             // entry goes under the line id that the answer gives for these trips.
-            patternTripsByLineId.getOrPut(ServerId(lineTrips.lineId)) { ArrayList() }
-                .add(TransitPatternTrips(pattern, times.mapValues { Schedule(it.value, true) }, bounds))
+            val schedules = times.mapValues { Schedule(it.value.toMutableList(), true) }
+            putEntry(lineId, collected, TransitPatternTrips(pattern, schedules, bounds))
         }
     }
 }
